PreviewFinishedDialog takes its tip, image and button labels from `enjoy_card_conf` while the view is being set up and never looks at that config again. A dialog instance that is shown a second time, or that stays open after confirm while the user visits another screen, can therefore present outdated wording or artwork. The notice should match the current server config each time it is shown and each time the user comes back to it. An unchanged image should not be loaded again, and a replaced or withdrawn image should not linger. Buttons, callbacks, default texts and initial focus must stay as they are.

The dialog fills itself from the server config in the same method that wires the click listeners, `initView`. It takes `CommonCache.serverConfig.enjoy_card_conf` into a local value, sets the tip text, loads the image into `imgPreviewFinished` and sets the button labels. Nothing that runs on a later show touches any of this, because `loadDataEveryTime` only moves the focus to `tvConfirm`. So the content is as old as the view setup, while the focus is handled on every show.

That matters because one instance can live for a while. `PlayerActivity` creates the dialog and assigns it to `previewFinishedDialog`, so the same object is probably shown again when another preview ends. The base class probably runs `initView` once per instance, which its split between `initView` and `loadDataEveryTime` suggests. I should confirm that in `BaseDialog`, but refreshing on every show is correct in either case.

There is a second way for the content to go stale, and it needs no second show. The confirm listener deliberately leaves the dialog open and only calls `confirmClick`. If the callback opens another screen, the user can return to a dialog that has never been dismissed. A refresh tied only to showing would miss that return, so I also want one when the dialog's window regains focus.

A concrete case shows the gap. Suppose the config holds "T1" for `previewFinishTips` and "a.png" for `previewFinishImage` when the view is set up, and later holds "T2" and "b.png". With a single `initView` run, the second show still displays "T1" and the first image. With the new code, the second show calls `applyServerConfig`, which sets "T2", sees that "b.png" differs from the remembered "a.png", and requests the new image.

The simplest approach would be for the caller to build a new dialog each time. That pushes knowledge of this dialog's config keys and lifetime onto every user of the class, and it still does nothing for a dialog that stays open after confirm. A public refresh method has the same weakness, since someone must remember to call it. The dialog already has a hook for work on every show, and `Dialog` supplies `onWindowFocusChanged`, so the class can keep itself current without any change to its public interface.

I therefore move the config section out of `initView` into a private `applyServerConfig` and call it from `loadDataEveryTime`, ahead of the existing `requestFocus` call. Content is in place before the focus moves, and the confirm button still receives it. I do not keep a call in `initView` as well: `loadDataEveryTime` covers the first show too, and a duplicate would only obscure which hook owns the content.

The image needs more care than the texts. Setting a text to the value it already has is harmless, but requesting the same image on every show and every focus change could cause needless work and a visible flicker. I remember the last requested value in `requestedImage` and return early when the config still gives the same one. On a normal first show, `loadDataEveryTime` makes the request and the focus gain that follows finds an equal value, so "a.png" is requested once. The comparison covers only the image, so the texts are applied on each pass.

This memory records what was requested, not what was successfully displayed. If a load fails and the value stays the same, a later show does not retry it. That is no step back from loading only at setup, and a retry policy would need a result from `loadBg`, which the present call does not use. The name `requestedImage` is meant to make that limit plain.

Withdrawing or replacing an image raises another question. If the key is removed, `JSONUtils.getString` falls back to its empty default, and I cannot assume that `loadBg` clears a background it set earlier. Before each differing request I put back the background that the layout gave the view, so going from "a.png" to no image does not leave the old artwork behind. That background is captured lazily in `layoutBackground`, and its first use comes before the first `loadBg` call, so it never captures a configured image. This relies on `loadBg` drawing into the view's background, as its name and the comment beside it suggest.

One ordering case still has to be checked in `loadBg`. If it loads asynchronously and does not cancel an earlier request for the same view, a slow "a.png" could arrive after "b.png". It takes a config change within the duration of one load, and the right place to handle it would be the loader, not this dialog. I leave it out of this work.

The focus hook stays narrow. `onWindowFocusChanged` calls the superclass first and refreshes only when `hasFocus` is true, so losing focus to another window changes nothing. It does not request focus on `tvConfirm`, because a user who had moved to `tvCancel` before leaving should not be moved back just because the wording was refreshed. The comments about confirm and about showing are extended to mention the new timing.

Tests should show one instance twice with different config values and check the tip, both labels and the image request. They should also cover an unchanged image being requested only once, a removed image restoring the layout background, and a focus gain after confirm picking up new values without a new show. Existing expectations remain worth pinning down: confirm keeps the dialog open, cancel dismisses before its callback, and `tvConfirm` has the focus after each show. `VipGateTest` only asserts that the dialog is not showing, and nothing here alters when it is shown.

@@ -2,13 +2,16 @@
  * Shows a centred notice that a preview has ended and that the user cannot dismiss without
  * choosing. Its tip text, image and button labels come from the enjoy_card_conf server config.
  * Confirm calls confirmClick and leaves the dialog open, while cancel dismisses first and then
- * calls cancelClick. Each time the dialog is shown, focus moves to the confirm button.
+ * calls cancelClick. Each time the dialog is shown, its content is read from the config again and
+ * focus moves to the confirm button. The content is also read again when the window regains focus,
+ * because the dialog may still be open when the user returns from another screen.
  */
 package org.evvovo.fungobox.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -24,6 +27,14 @@
     BaseDialog<DialogPreviewFinishedBinding>(activity, R.style.AlertDialog_AppCompat) {
     private var previewFinishCallback: PreviewFinishCallback? = null
 
+    // The image value last handed to loadBg, or null before the first request. It says nothing
+    // about whether that load succeeded.
+    private var requestedImage: String? = null
+
+    // The background from the layout. It is first read just before the first configured image is
+    // requested, so it never holds a configured image.
+    private val layoutBackground: Drawable? by lazy { binding.imgPreviewFinished.background }
+
     override fun getBinding(inflater: LayoutInflater): DialogPreviewFinishedBinding {
         return DialogPreviewFinishedBinding.inflate(inflater)
     }
@@ -38,10 +49,17 @@
             previewFinishCallback?.cancelClick()
         }
         binding.tvConfirm.setOnClickListener {
-            // The dialog stays open after confirm; closing it is left to the callback.
+            // The dialog stays open after confirm; closing it is left to the callback. If the user
+            // comes back to it, onWindowFocusChanged brings the content up to date.
             previewFinishCallback?.confirmClick()
         }
+    }
 
+    /**
+     * Fills the notice from the current server config. It is safe to call repeatedly while the
+     * dialog is open: it leaves the focus alone and requests the image only when it has changed.
+     */
+    private fun applyServerConfig() {
         //设置样式
         val enjoy_card_conf = CommonCache.serverConfig.enjoy_card_conf
         // Each text reads its key from the config, with the third argument as the default. The
@@ -49,11 +67,7 @@
         binding.tvPreviewFinishedTips.text = JSONUtils.getString(
             enjoy_card_conf, "previewFinishTips", "试看已结束"
         )
-        val imgPreviewFinished = binding.imgPreviewFinished
-        // The image key's default is empty, so the background depends on what the config provides.
-        imgPreviewFinished.loadBg(
-            JSONUtils.getString(enjoy_card_conf, "previewFinishImage", "")
-        )
+        applyImage()
         binding.tvCancel.text = JSONUtils.getString(
             enjoy_card_conf,
             "previewFinishExit",
@@ -66,7 +80,27 @@
         )
     }
 
+    /** Requests the configured image, unless it is the one that was requested last. */
+    private fun applyImage() {
+        // The image key's default is empty, so the background depends on what the config provides.
+        val image = JSONUtils.getString(
+            CommonCache.serverConfig.enjoy_card_conf, "previewFinishImage", ""
+        )
+        if (image == requestedImage) {
+            return
+        }
+        requestedImage = image
+
+        val imgPreviewFinished = binding.imgPreviewFinished
+        // Go back to the layout's background first, so that an image which the config has replaced
+        // or withdrawn does not stay behind.
+        imgPreviewFinished.background = layoutBackground
+        imgPreviewFinished.loadBg(image)
+    }
+
     override fun loadDataEveryTime() {
+        // The same instance can be shown again after the server config has changed.
+        applyServerConfig()
         //焦点
         binding.tvConfirm.requestFocus()
 
@@ -90,6 +124,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Returning to a dialog that stayed open is not a new show, so refresh the content here.
+        // The button focus is left where the user had it.
+        if (hasFocus) {
+            applyServerConfig()
+        }
+    }
+
     fun setPreviewFinishCallback(previewFinishCallback: PreviewFinishCallback) {
         this.previewFinishCallback = previewFinishCallback
     }
